The nearby list is only ever filled by the search that starts when the screen opens. Once results are showing, or after the first attempt found no data network, the only way to search again around the same spot is to go back to the map and reopen the list. Users need a way to refresh the nearby places from this screen, around the location last searched. A refresh should not start a second search while one is still running, and it should leave the current list in place if it cannot start.

Today every search starts in onResume, and only while the static searching flag is true. onResume reads the "loc" extra from the intent into the static location, builds a NearbySearchTask and executes it. When the task reports back, showResults sets searching to false, cancels the task, computes distances, sorts and sets a new adapter. From then on every onResume skips the search, because searching stays false until some other screen sets it to true again. The marker listeners do exactly that before they open this screen. So the list is frozen at whatever the last search returned, and nothing on this screen can ask for fresh results.

The no-network path has the same gap. When isNetworkConnected fails, onResume shows "Data Network unavailable", leaves searching true and returns. The next onResume tries again, but that only happens after the user leaves the screen and comes back. A user who has just turned data back on has no way to retry in place.

I want a "Refresh" item in the options menu. The screen is a plain ListActivity with no menu resource, so I add the item in code with menu.add and handle it in onOptionsItemSelected by its id. The id is a private constant set to Menu.FIRST. This needs two imports, Menu and MenuItem, and no resource files.

The start of a search should live in one place. I move the network check, the toast, the assignment to location and the creation and execution of the task into a private startSearch(double[] loc) that returns whether a search started. onResume then becomes: if searching, call startSearch with the intent's "loc" extra, then call super.onResume. That is the same as today. Location is still read from the intent only while searching, the toast text and context are unchanged, and on failure searching stays true so the next onResume retries. The existing comment about that retry still holds, so I keep it above the call. The test that checks onNewIntent followed by onResume leaves searchTask the same object probably runs with searching false, and that path still does nothing.

Refresh should search around the location the current results were measured from, which is the static location. The intent is not always a reliable source. MainActivity builds an intent to this screen and clears searching before sending it, so the "loc" of the current intent may well be missing. onNewIntent replaces the intent with whatever arrived. So refresh uses location first and falls back to the intent's "loc" only when location is still null. That case arises when the very first attempt found no network and nothing was ever stored. If both are null, refresh shows a toast saying there is no location to search around and does nothing. Starting a task with a null location would make showResults fail on location[0].

I also need to avoid a second search while one is running. The in-flight state follows from the existing flags. A task is running exactly when searching is true, searchTask is non-null and searchTask is not cancelled. showResults cancels the task as it finishes. onPause cancels it. The no-network path leaves either no task or an already cancelled one. In that state refresh shows "Search already running" and returns. The running search will replace the list through showResults anyway. I considered cancelling the old task and starting over instead. But NearbySearchTask probably touches searching on its own when it stops, and a late reset from the cancelled task could clear the flag while the new search is still out. Leaving the running search alone avoids that race.

When refresh does start, searching has to be true before the task reports back, so showResults behaves as after any other search. I set it to true before calling startSearch and restore the previous value if startSearch returns false. Refreshing with no network from a list that is showing therefore keeps searching false. The list stays as it is, and a later onResume does not suddenly search with an intent that may carry no "loc". Refreshing with no network while searching was already true leaves it true, which keeps today's retry on resume.

Take a user looking at results measured from {52.5, 13.4}, with searching false and searchTask cancelled by showResults. Today, pressing the menu key shows nothing useful and onResume does no search. With the refresh item, the in-flight check fails because searching is false. loc becomes {52.5, 13.4}, searching becomes true and a new NearbySearchTask runs. When it returns, showResults recomputes the distances, sorts them and sets a fresh adapter. Now take a first visit with no network. location is null and searching is true. Today the user sees "Data Network unavailable" and must leave and return. After reconnecting, refresh passes the in-flight check because searchTask is null. It falls back to the intent's "loc" and starts the search.

The old results stay on screen while the refresh runs, because showResults only swaps the adapter once new results arrive. Tapping a row still opens ViewMore for the old results until then, which matches what the user sees. If a refresh returns null, showResults leaves the current list as it is, as it already does.

Tests should pin down four things. With searching false and a stored location, refresh starts a new search task and sets searching true. While a search is running, refresh keeps the same searchTask object. With no network after results are shown, searching stays false and the adapter is unchanged. And onResume still starts a search only when searching is true, with the existing NearbyTest and MapJobsTest assertions on searching passing unchanged. The header comment also gets a sentence about the refresh item, so it keeps describing how searches start.

@@ -3,7 +3,8 @@
  * NearbySearchTask for the "loc" coordinates while searching is true. The task calls showResults,
  * which clears searching, computes each result's distance, sorts the results and sets the list
  * adapter. Results, adapter, task and location are static, so a new instance can list the last
- * results without searching again. Tapping a row opens ViewMore with that place as JSON.
+ * results without searching again. Tapping a row opens ViewMore with that place as JSON. The
+ * Refresh menu item searches again around the last location, unless a search is already running.
  */
 package syrario.globe_places;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,7 @@
 	static ArrayAdapter<NearbyPlace> adapter = null;
 	static double[] location = null;
 	public static boolean searching=true;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent i= new Intent(SearchNearby.this,ViewMore.class);
 		i.putExtra("item", results.get(position).toJson().toString());
@@ -85,19 +104,42 @@
 
 	@Override
 	protected void onResume() {
-		if(searching){
-			// With no network nothing starts and searching stays true, so the next onResume tries
-			// again.
-			if(!PlaceUtils.isNetworkConnected(activity)){
-				Toast.makeText(activity, "Data Network unavailable", Toast.LENGTH_SHORT).show();
-				super.onResume();
-				return;
-			}				
-			Intent i=getIntent();
-			location=i.getDoubleArrayExtra("loc");
-			searchTask=new NearbySearchTask(SearchNearby.this,location);
-			searchTask.execute(new Void[0]);
+		// With no network nothing starts and searching stays true, so the next onResume tries
+		// again.
+		if(searching)
+			startSearch(getIntent().getDoubleArrayExtra("loc"));
+		super.onResume();
+	}
+
+	private void refresh(){
+		// A search in flight is left alone; showResults replaces the list when it ends.
+		if(searching && searchTask!=null && !searchTask.isCancelled()){
+			Toast.makeText(this, "Search already running", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		super.onResume();
-	}	
+		double[] loc=location;
+		if(loc==null) loc=getIntent().getDoubleArrayExtra("loc");
+		if(loc==null){
+			Toast.makeText(this, "No location to search around", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// If nothing starts, the current list stays and searching keeps its old value.
+		boolean wasSearching=searching;
+		searching=true;
+		if(!startSearch(loc)) searching=wasSearching;
+	}
+
+	/**
+	 * Starts a search around loc unless there is no data network. Returns whether it started.
+	 */
+	private boolean startSearch(double[] loc){
+		if(!PlaceUtils.isNetworkConnected(activity)){
+			Toast.makeText(activity, "Data Network unavailable", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		location=loc;
+		searchTask=new NearbySearchTask(SearchNearby.this,location);
+		searchTask.execute(new Void[0]);
+		return true;
+	}
 }
